When the import or ingest server fails or hangs during test setup, the test only says "import failed" or "import did not end", and the JVM that hangs keeps running. The next test class then stages the datasets and runs the servers again over whatever the first attempt left.

A failed run should state its exit code or the time allowed and show the end of that server's output. Once the setup has failed, later test classes should fail at once and point to the first failure. No server JVM started by the tests should outlive the test JVM. Passing runs stay as they are.

The job of this class is to bring up the servers that the EPSA job tests share, and two of them, import and ingest, run as separate JVMs. When all goes well there is little to say about it. When one of those JVMs goes wrong, the class gives away almost nothing about the reason and leaves a mess for whatever runs next. I want the failure path to be as deliberate as the success path.

Start with `run`. It starts a process, asserts that `waitFor(120, TimeUnit.SECONDS)` returns true, then asserts that the exit value is 0. Both assertions carry a fixed text built from the name. The output of the child goes to a log file in `LOGS`, so the cause is on disk, but the message neither quotes it nor says where it is.

The first assertion has a second effect. If the child has not ended after 120 seconds, `assertTrue` throws and the local `process` reference is lost with the child still alive. Nothing in `run` destroys it. A hung ingest server can therefore go on working in the target folders, and talking to the query manager, while other tests run. `start` has the same gap for its direct callers: it hands back the `Process` and keeps no record of it. The import and ingest test starts a waiting ingest server this way, and if an assertion fails before that test gets round to stopping it, the JVM probably stays behind.

The third weakness is in `ingestedDatasets`. The flag `ingested` becomes true only after both runs succeed. If the first run fails, the flag stays false, and the next class that calls the method writes both datasets again and starts both servers again. Three test classes call it, so one broken import can cost three attempts, each up to 120 seconds if it hangs. Worse, the second attempt probably meets rows that the first one already stored, and can then fail for a different reason than the real one.

A concrete case: the import JVM throws at startup and ends with exit value 1. Under the present lines the first test class sees "import failed" and nothing more. The second class launches the import again and sees the same two words, or something unrelated. With the new behaviour the first class sees "import failed with exit code 1; last lines of", then the path of `import.log` and the output itself, typically the stack trace. The second class gets an `AssertionError` saying the import or ingest failed before, with the first failure as its cause, and no new JVM is started.

The second case is the hang. Today the text is "ingest did not end" and the child lives on. Under the new lines the text is "ingest did not end within 120 seconds" plus the end of `ingest.log`, and the child is forcibly ended before the error leaves `run`. The limit itself stays at 120. I only give it a name so that the wait and the message cannot drift apart.

I put the clean-up of `run` in a `finally` block rather than only in the timeout branch. If the waiting thread is interrupted, `waitFor` throws and the child would survive just as it does on a timeout. For a child that has already ended, `destroyForcibly` has nothing to do and the following wait returns at once, so the normal path pays nothing noticeable. The wait after the kill is bounded at 10 seconds, so the clean-up cannot become a hang of its own.

For processes obtained directly from `start`, I cannot destroy them at any particular moment, because only the caller knows how long it needs them. What the class can do is remember them and end the remaining ones when the test JVM goes down. A shutdown hook does that. Starting and registering happen under the same lock that the hook takes, so a child cannot be running but unregistered when the hook looks. A hook does not run if the test JVM itself is killed hard, and I accept that limit.

I consider having `start` return a closeable wrapper, which would make ownership explicit. It would change the return type, though, and the import and ingest test assigns the result to a `Process`. Keeping the signature and the returned object means that test still gets what it gets today, including the log under the same name. Another option is `inheritIO`, so that the output lands in the build console, but the tests read `ingest.log` and `ingest-waiting.log` from `LOGS`, so the files have to stay.

The log excerpt needs some restraint. A server log can be long, and the useful part of a crash is normally at its end, so I quote the last 40 lines. With a log of 100 lines that means lines 61 to 100, and with 12 lines all 12 appear. A child that dies without a word gets a message saying it wrote nothing to that file, which is information too. If the log cannot be read, the message says so, because an `IOException` there must not replace the failure being reported. I decode as UTF-8, as the tests that read these logs do.

For remembering the failed setup, I wrap only the two runs. A problem before them, such as the query manager not coming up, means neither import nor ingest has touched the stage yet, so another attempt is reasonable. From the first run onwards anything thrown is recorded, whether it is an assertion, an interruption or a JVM that cannot be launched, since after that point the state is uncertain. Rethrowing the caught `Throwable` unchanged compiles under the existing `throws Exception`, because the compiler knows that the body throws nothing wider.

Resetting the schema and trying again would be the alternative to remembering. I decide against it: a deterministic failure would simply repeat at full cost, and a flaky one would be hidden by the second attempt. Tests should report that the first attempt broke. I also keep the first failure as a cause rather than rethrowing the same object, so the stack trace of the second class shows its own call as well.

What deserves a check is mostly the failing side. Running a main class that does not exist should give an error that contains the name, a non-zero exit code and the launcher's complaint from the log. After a failed setup, a second call to `ingestedDatasets` should fail immediately with the first error as its cause and leave `import.log` untouched. The existing tests cover the successful path, and none of their calls needs to change.

The comments need to follow. The description of `run` says only that it runs until the child ends, which is no longer the whole story, and the one for `start` should tell callers that a forgotten process is ended with the test JVM. The class comment gets the same promise, since it is where someone looks first when wondering what these tests leave behind.

@@ -1,6 +1,6 @@
 package esac.archive.epsa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import esac.archive.absi.modules.dl.querymanager.AbstractQueryHandler;
 import esac.archive.epsa.dl.dd.EpsaDataDistribution;
@@ -9,7 +9,9 @@
 import esac.archive.stubs.pdsdictionary.PdsDictionaryServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -23,7 +25,8 @@
  * manager (QueryManager.main, RMI port 12100, schema epsa_test of database test), the PDS
  * dictionary stand-in (8095), the data distribution (EpsaDataDistribution.main with the shipped
  * dd-environment.xml, 2101) and a dataset put through the import and ingest servers, each in a JVM
- * of its own started in the module folder (so their target/... folders are the README's).
+ * of its own started in the module folder (so their target/... folders are the README's). A server
+ * that fails is reported with the end of its log, and none of these JVMs outlives the test JVM.
  */
 public final class EpsaTestServers {
 
@@ -34,7 +37,32 @@
     public static final String BAD_DATASET = "MEX-M-TEST-2-EDR-V9.0";
     public static final File LOGS = new File(target(), "epsa-test-logs");
 
+    /** How long a server run to its end may take. */
+    private static final int RUN_SECONDS = 120;
+    /** How long a server that is being ended may take to disappear. */
+    private static final int STOP_SECONDS = 10;
+    /** How many lines of its log the failure of a server shows. */
+    private static final int LOG_TAIL = 40;
+
+    /** The started JVMs not known to have ended; also the lock for starting one. */
+    private static final List<Process> CHILDREN = new ArrayList<Process>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("epsa-test-children") {
+            @Override
+            public void run() {
+                synchronized (CHILDREN) {
+                    for (Process child : CHILDREN) {
+                        child.destroyForcibly();
+                    }
+                }
+            }
+        });
+    }
+
     private static boolean ingested;
+    /** What ended the import or ingest of the datasets, if it failed. */
+    private static Throwable ingestFailure;
     private static boolean dataDistribution;
 
     private EpsaTestServers() {
@@ -67,9 +95,13 @@
 
     /**
      * Once per JVM: the good and the bad dataset staged as the README says, ImportServer, then
-     * IngestServer (with the dictionary stand-in), each run to its end.
+     * IngestServer (with the dictionary stand-in), each run to its end. If one of them fails, it is
+     * not tried again on what it left behind: every later call fails with the first failure as cause.
      */
     public static synchronized void ingestedDatasets() throws Exception {
+        if (ingestFailure != null) {
+            throw new AssertionError("the datasets are not there: their import or ingest failed before", ingestFailure);
+        }
         if (ingested) {
             return;
         }
@@ -86,8 +118,13 @@
         File stage = new File("target/epsa-stage/INCOMING_DATASETS");
         Pds3Sample.writeDataset(new File(stage, DATASET), DATASET, "", "");
         Pds3Sample.writeDataset(new File(stage, BAD_DATASET), BAD_DATASET, "SPACECRAFT_CLOCK_START_COUNT = \"1/2/3\"\r\n");
-        run("import", "esac.archive.epsa.simport.ImportServer");
-        run("ingest", "esac.archive.epsa.ingest.IngestServer");
+        try {
+            run("import", "esac.archive.epsa.simport.ImportServer");
+            run("ingest", "esac.archive.epsa.ingest.IngestServer");
+        } catch (Throwable e) {
+            ingestFailure = e;
+            throw e;
+        }
         ingested = true;
     }
 
@@ -100,14 +137,28 @@
         }
     }
 
-    /** Runs a main class in a JVM of its own in the module folder until it ends (exit 0). */
+    /**
+     * Runs a main class in a JVM of its own in the module folder until it ends (exit 0). Another
+     * exit code or a run that takes too long fails with the end of its log; the JVM is gone afterwards.
+     */
     public static void run(String name, String mainClass, String... jvmOptions) throws Exception {
         Process process = start(name, mainClass, jvmOptions);
-        assertTrue(name + " did not end", process.waitFor(120, TimeUnit.SECONDS));
-        assertTrue(name + " failed", process.exitValue() == 0);
-    }
-
-    /** Starts a main class in a JVM of its own; its output goes to LOGS/name.log. */
+        try {
+            if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+                fail(name + " did not end within " + RUN_SECONDS + " seconds" + logTail(name));
+            }
+            if (process.exitValue() != 0) {
+                fail(name + " failed with exit code " + process.exitValue() + logTail(name));
+            }
+        } finally {
+            stop(process);
+        }
+    }
+
+    /**
+     * Starts a main class in a JVM of its own; its output goes to LOGS/name.log. The caller ends it;
+     * if it still runs when the test JVM exits, it is ended then.
+     */
     public static Process start(String name, String mainClass, String... jvmOptions) throws Exception {
         LOGS.mkdirs();
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -116,7 +167,11 @@
             "-Djava.rmi.server.hostname=127.0.0.1", "-Depsa.queryManager.port=" + QM_PORT));
         command.addAll(Arrays.asList(jvmOptions));
         command.add(mainClass);
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(LOGS, name + ".log")).start();
+        synchronized (CHILDREN) {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(logFile(name)).start();
+            CHILDREN.add(process);
+            return process;
+        }
     }
 
     /** Rows of a statement on schema epsa_test (none for an update), each its non-null values joined by spaces. */
@@ -145,6 +200,38 @@
         return rows;
     }
 
+    /** Ends a started JVM if it still runs and waits until it is gone. */
+    private static void stop(Process process) throws InterruptedException {
+        if (process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            synchronized (CHILDREN) {
+                CHILDREN.remove(process);
+            }
+        }
+    }
+
+    private static File logFile(String name) {
+        return new File(LOGS, name + ".log");
+    }
+
+    /** The last lines of the log of a started JVM, worded to follow the message of its failure. */
+    private static String logTail(String name) {
+        File log = logFile(name);
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            if (text.trim().isEmpty()) {
+                return "; it wrote nothing to " + log;
+            }
+            String[] lines = text.split("\r?\n");
+            StringBuilder tail = new StringBuilder("; last lines of " + log + ":");
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "; its log cannot be read: " + e;
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
